The switch that builds view holders for a channel page spells out the setup of every title and circle card inline, and those cards are scattered through it. The rule for which cards are enabled is explained at one card but applied at eight others, and the scaled sizing of the large title cards is written twice. That makes it easy to add or adjust a card and miss part of its setup. Make the dispatch short to read, with each kind of card's setup kept together and the sizing stated once. Every view type must keep producing the same holder as today.

The method that maps a view type to a holder does two jobs at once. It decides which card a number stands for, and for some cards it also carries out the setup that follows construction. A card such as type 8 or 9 needs one return statement, while a title or circle card needs a local variable, a call to ViewHelper2.setViewEnabled, sometimes a size and a focus scale, and only then a SimpleViewHolder. Reading the list of types means stepping over all of that setup.

The cards that need setup are also spread out. Type 16 comes right after type 9, types 3, 10, 4 and 2 form a run after type 17, type 11 follows type 6, and types 20, 19, 21 and 18 close the switch. The comment saying that only the circle views get true sits at type 16, yet it describes nine other types further down. Someone changing type 11 has no reason to look at type 16 first.

The sharper weakness is the sizing. Types 19 and 21 call setLayoutParams with a width from sdk_template_two_big_hor_item_width and a height from sdk_template_hor_item_height. Type 18 repeats the same call with sdk_template_one_big_ad_hor_item_width as the width and the same height. Only the width differs, but the two copies have to be compared to see that, and a later change to the shared height could easily reach one of them and not the other.

I want the switch to stay the single list of handled types and the setup to move into three private methods, one per family. Circle cards are types 16 and 2, the ones enabled with true. Title-out cards and the short-video topic are types 3, 10, 4 and 11, all given false. The TitleInView cards are types 18 to 21, also given false, and three of those four need a size. Each method then has one rule to state, next to the calls that follow it.

An alternative is to let the default branch hand unknown types to the new methods and take the first result that is not null. I decide against it because the switch would stop showing which types the adapter knows, and a clash between two families would be settled silently by call order. Keeping every case label in the one switch means the compiler still rejects a duplicate number there. It costs a few label lines and keeps the dispatch honest.

Another option is one generic helper that takes any view and a flag, calls setViewEnabled and wraps the view. It would be shorter, but it leans on the type bounds of SimpleViewHolder and on the parameter type of setViewEnabled, both of which belong to the template library and would have to be checked. Keeping concrete view types in each method means the constructors, the flag call and the wrapping are the same expressions as now, so nothing new is asked of that library.

For the TitleInView family the construction and the setViewEnabled call are common to all four types, so they come first. Type 20 returns straight after them, because it keeps the view's own layout size. The others share one setLayoutParams call whose width resource depends on whether the type is 18. Type 18 then gets its focus scale of 1.05f after the size, which preserves the present order of calls on that view.

Take type 18 as an example. Today it creates a TitleInView, passes false to setViewEnabled, sets the width from sdk_template_one_big_ad_hor_item_width and the height from sdk_template_hor_item_height, sets the focus scale to 1.05f and wraps the view. Under the new code the switch sends 18 to the TitleInView method, the check for 20 does not apply, the one-big-ad width is chosen, and the same height, scale and wrapping follow. Type 21 takes the same route but gets the two-big width and no focus scale, exactly as it does now.

A type that nobody handles matters just as much. For 99 the switch finds no label, breaks out of the default branch and returns null, and onCreateViewHolder then asks createFallbackViewHolder for the holder. None of that moves. The circle and title-out methods also end in a null default, so a number routed there without a matching branch would still reach the subclass instead of coming back as the wrong card.

The TitleInView method has no such null branch, and I accept that knowingly. It treats 20 and 18 specially and regards everything else as one of the two-big cards, which is right for the four labels that reach it. Anyone who routes a fifth type there has to consider its size anyway, and the comment above the method names the types it serves. A second switch with an unreachable default would make the method longer without protecting a type that exists today.

Compatibility is straightforward because the new methods are private and the signatures of onCreateViewHolder and createFallbackViewHolder stay as they are. I know that ChannelAdapter overrides onCreateViewHolder and that both it and MineChannelAdapter implement the fallback; they keep receiving the same calls for the same types. A private method in the base class cannot be overridden by accident either, so a subclass that happens to use one of the new names for something of its own is not affected.

The comments need the same care as the code. The one at type 16 explains a rule for views that no longer sit beside it, so it is split and each family method states its own flag. The remark that type 20 keeps its own size belongs at the early return, and the remark about the custom focus scale stays with type 18. The comment above the switch should say that it is the complete list of handled types and that the circle and title setup lives in the methods after it.

No import changes, since every view class named in the present branches is still constructed in this class, and DisplayUtils, ViewHelper2 and SimpleViewHolder are still used. The cost per holder is one extra private call and a small branch at creation time, which is negligible next to building a view. I leave the view type numbers as they are, because the cards supply them at run time and giving them names would mean guessing at meanings the numbers themselves do not spell out.

A test should pin the mapping rather than the structure. For each of types 2, 3, 4, 10, 11, 16, 18, 19, 20 and 21 it should check the class of the holder's item view, so that a type sent to the wrong family shows up at once. Types 19 and 21 should end up with equal layout sizes, type 18 with the same height and its own width, and type 20 should get no explicit size. One more case should pass 99 and confirm that the subclass fallback supplies the holder.

@@ -95,7 +95,9 @@
         return holder == null ? createFallbackViewHolder(parent, viewType) : holder;
     }
 
-    // Returns null for view types not handled here, so the subclass can create them.
+    // Returns null for view types not handled here, so the subclass can create them. This switch
+    // is the full list of handled types; the circle and title cards are set up in the methods
+    // after it.
     private RecyclerView.ViewHolder createCustomViewHolder(ViewGroup parent, int viewType) {
         Context context = parent.getContext();
         switch (viewType) {
@@ -112,40 +114,22 @@
             case 9:
                 return new SimpleViewHolder<>(new UPGCView(context));
             case 16:
-                ChildCircleView childCircleView = new ChildCircleView(context);
-                // setViewEnabled gets true only for the circle views (types 16 and 2) and false
-                // for the title-out, short-video-topic and title-in views.
-                ViewHelper2.setViewEnabled(childCircleView, true);
-                return new SimpleViewHolder<>(childCircleView);
+            case 2:
+                return createCircleViewHolder(context, viewType);
             case 5:
                 return new SimpleViewHolder<>(new ChannelClassifyView(context));
             case 17:
                 return new SimpleViewHolder<>(new ChannelClassifyNewView(context));
             case 3:
-                TitleOutHorView titleOutHorView = new TitleOutHorView(context);
-                ViewHelper2.setViewEnabled(titleOutHorView, false);
-                return new SimpleViewHolder<>(titleOutHorView);
             case 10:
-                TitleOutHorNewView titleOutHorNewView = new TitleOutHorNewView(context);
-                ViewHelper2.setViewEnabled(titleOutHorNewView, false);
-                return new SimpleViewHolder<>(titleOutHorNewView);
             case 4:
-                TitleOutVerView titleOutVerView = new TitleOutVerView(context);
-                ViewHelper2.setViewEnabled(titleOutVerView, false);
-                return new SimpleViewHolder<>(titleOutVerView);
-            case 2:
-                TitleOutCircleView titleOutCircleView = new TitleOutCircleView(context);
-                ViewHelper2.setViewEnabled(titleOutCircleView, true);
-                return new SimpleViewHolder<>(titleOutCircleView);
+            case 11:
+                return createTitleOutViewHolder(context, viewType);
             case 6:
                 SimpleView simpleView = new SimpleView(context);
                 // Only the type 6 view gets setRadius before it is wrapped.
                 simpleView.setRadius();
                 return new SimpleViewHolder<>(simpleView);
-            case 11:
-                ShortVideoTopicView shortVideoTopicView = new ShortVideoTopicView(context);
-                ViewHelper2.setViewEnabled(shortVideoTopicView, false);
-                return new SimpleViewHolder<>(shortVideoTopicView);
             case 12:
                 // Types 12 and 13 reuse holder classes nested in VideoClipsAdapter, so changing
                 // those holders changes this page as well.
@@ -191,35 +175,80 @@
             case 29:
                 return new ChannelAdAdapter.AdViewHolder(new ScaleFrameLayout(context));
             case 20:
-                // Type 20 keeps the view's own layout size; types 19, 21 and 18 set explicit
-                // scaled sizes below.
-                TitleInView titleStarView = new TitleInView(context);
-                ViewHelper2.setViewEnabled(titleStarView, false);
-                return new SimpleViewHolder<>(titleStarView);
             case 19:
             case 21:
-                TitleInView titleInView = new TitleInView(context);
-                ViewHelper2.setViewEnabled(titleInView, false);
-                // Width comes from the two-big-horizontal item dimension and height from the
-                // shared horizontal item height, both scaled to the display.
-                titleInView.setLayoutParams(
-                        DisplayUtils.toScaledWidth(context, R.dimen.sdk_template_two_big_hor_item_width),
-                        DisplayUtils.toScaledHeight(context, R.dimen.sdk_template_hor_item_height));
-                return new SimpleViewHolder<>(titleInView);
             case 18:
-                TitleInView bannerTv = new TitleInView(context);
-                ViewHelper2.setViewEnabled(bannerTv, false);
-                bannerTv.setLayoutParams(
-                        DisplayUtils.toScaledWidth(context, R.dimen.sdk_template_one_big_ad_hor_item_width),
-                        DisplayUtils.toScaledHeight(context, R.dimen.sdk_template_hor_item_height));
-                // Type 18 is the only view here with a custom focus scale, 1.05 instead of the
-                // view's default.
-                bannerTv.setFocusScale(1.05f);
-                return new SimpleViewHolder<>(bannerTv);
+                return createTitleInViewHolder(context, viewType);
             default:
                 break;
         }
         return null;
+    }
+
+    // Builds the circle cards, types 16 and 2. They are the only cards given true in
+    // setViewEnabled.
+    private RecyclerView.ViewHolder createCircleViewHolder(Context context, int viewType) {
+        switch (viewType) {
+            case 16:
+                ChildCircleView childCircleView = new ChildCircleView(context);
+                ViewHelper2.setViewEnabled(childCircleView, true);
+                return new SimpleViewHolder<>(childCircleView);
+            case 2:
+                TitleOutCircleView titleOutCircleView = new TitleOutCircleView(context);
+                ViewHelper2.setViewEnabled(titleOutCircleView, true);
+                return new SimpleViewHolder<>(titleOutCircleView);
+            default:
+                return null;
+        }
+    }
+
+    // Builds the title-out cards, types 3, 10 and 4, and the short-video topic, type 11. All of
+    // them get false in setViewEnabled.
+    private RecyclerView.ViewHolder createTitleOutViewHolder(Context context, int viewType) {
+        switch (viewType) {
+            case 3:
+                TitleOutHorView titleOutHorView = new TitleOutHorView(context);
+                ViewHelper2.setViewEnabled(titleOutHorView, false);
+                return new SimpleViewHolder<>(titleOutHorView);
+            case 10:
+                TitleOutHorNewView titleOutHorNewView = new TitleOutHorNewView(context);
+                ViewHelper2.setViewEnabled(titleOutHorNewView, false);
+                return new SimpleViewHolder<>(titleOutHorNewView);
+            case 4:
+                TitleOutVerView titleOutVerView = new TitleOutVerView(context);
+                ViewHelper2.setViewEnabled(titleOutVerView, false);
+                return new SimpleViewHolder<>(titleOutVerView);
+            case 11:
+                ShortVideoTopicView shortVideoTopicView = new ShortVideoTopicView(context);
+                ViewHelper2.setViewEnabled(shortVideoTopicView, false);
+                return new SimpleViewHolder<>(shortVideoTopicView);
+            default:
+                return null;
+        }
+    }
+
+    // Builds the TitleInView cards, types 18 to 21. All of them get false in setViewEnabled.
+    private RecyclerView.ViewHolder createTitleInViewHolder(Context context, int viewType) {
+        TitleInView titleInView = new TitleInView(context);
+        ViewHelper2.setViewEnabled(titleInView, false);
+        if (viewType == 20) {
+            // Type 20 keeps the view's own layout size.
+            return new SimpleViewHolder<>(titleInView);
+        }
+        // Only the width differs between type 18 and types 19 and 21; the height is the shared
+        // horizontal item height. Both are scaled to the display.
+        int widthRes = viewType == 18
+                ? R.dimen.sdk_template_one_big_ad_hor_item_width
+                : R.dimen.sdk_template_two_big_hor_item_width;
+        titleInView.setLayoutParams(
+                DisplayUtils.toScaledWidth(context, widthRes),
+                DisplayUtils.toScaledHeight(context, R.dimen.sdk_template_hor_item_height));
+        if (viewType == 18) {
+            // Type 18 is the only view here with a custom focus scale, 1.05 instead of the
+            // view's default.
+            titleInView.setFocusScale(1.05f);
+        }
+        return new SimpleViewHolder<>(titleInView);
     }
 
     @Override
